The home queries for business areas, the business order list, destination counties and the home index always describe the place where the device is. A driver who wants to see what another city offers, for example before heading there, cannot get a consistent answer, because the city, latitude and longitude come only from the current location. Let callers optionally name another place for these four queries, with its city and coordinates, and have every location value sent by the query follow that place. Calls that name no place must keep compiling and send what they send today.

The four home queries, getBusinessArea, getBusinessOrderList, getDestCountyInfo and getSfcIndex, each put city_id on the request straight from LocationInfo.instance.getCityId(). getDestCountyInfo also adds lat and lng from getLatitude() and getLongitude() on the same singleton. None of these functions has a parameter that describes where the search starts. The device's position is therefore the only origin that their signatures offer.

That is fine while the driver looks for orders around them, but it blocks the simple wish to look at another city first. getSfcIndex shows the limit most clearly: its only parameter is the callback, and its own comment says that only the current city selects the index data. getDestCountyInfo takes a targetCityId, but that is the destination, and the starting side of the query stays tied to the device.

The two queries that take a map have a partial way out. They call params(params) after city_id has been set, so a caller could put its own city_id in the map, and the later value probably replaces the earlier one. I have not confirmed how the builder treats a repeated key. Even if it does replace the value, this is an accident of ordering that no signature mentions, and it does nothing for getSfcIndex and getDestCountyInfo, which have no map.

I considered adding a plain optional city id to each function. That is enough for three of the four queries, but it is wrong for getDestCountyInfo, which would then send the chosen city together with the coordinates of a device somewhere else. Three separate optional arguments would allow the same mismatch whenever a caller forgets one of them. A small value that holds cityId, lat and lng together makes the half-filled case impossible to express, so I add SFCHomeOrigin with three required properties.

I make it a top-level class instead of nesting it in SFCHomeBiz. The object is also reached through the type aliases SFCApi and SfcHomeApi, and Kotlin does not resolve nested classes through a type alias. A nested class would force users of those aliases to switch to the real object name just to build the argument. As a data class it also compares by value, which is convenient for a screen that wants to know whether the chosen place has changed.

The new parameter is origin: SFCHomeOrigin? = null, and it comes last, after callback. The existing callers pass their arguments by position and finish with the callback, for example getDestCountyInfo(targetCityId, DestCountyCallback(viewModel)), so any earlier position would break them. With the default in last place, those calls compile as they are. The compiled method signatures do change, so code built separately against this object would need to be recompiled.

I use null as the default, and not a default SFCHomeOrigin built from LocationInfo. A default argument expression is evaluated before the function body starts, which would move the location read from inside withContext(Dispatchers.IO) to the calling thread. It would also read the latitude and longitude for queries that send only a city. With null, the fallback happens while the request is being built, which is where the read takes place now.

The choice of city is the same in all four queries, so it goes into one private function, cityIdOf. It returns origin?.cityId and falls back to LocationInfo.instance.getCityId(). The coordinates are used only in getDestCountyInfo, so I write the same fallback inline there. Because the properties of SFCHomeOrigin are not nullable, the fallback runs only when origin itself is null, and a given place can never be mixed with a device value.

Take a device in city 5 at latitude 39.9 and longitude 116.4, and a call to getDestCountyInfo with target city 9. Today the request carries target_city_id 9, city_id 5, lat 39.9 and lng 116.4, and the caller has no means of changing the last three. The same call still sends those four values afterwards. With SFCHomeOrigin(7, 30.5, 104.0) as the third argument, it sends target_city_id 9, city_id 7, lat 30.5 and lng 104.0. In the same situation getSfcIndex sends city_id 5 without an origin and city_id 7 with one.

One edge case deserves a decision: a caller may pass an origin and also put city_id in the map. I keep params(params) after city_id, because moving it could change what a call that already relies on the map sends. The map is therefore still applied last, whether the city comes from the origin or from the device, and I say so in the documentation of both map queries. I do not check that the coordinates lie inside the given city, because nothing here could verify it. The class documentation states it as the caller's duty.

Several comments would become false and have to change along with the code. The file header says that requests carry the current city_id from LocationInfo, the comment in getDestCountyInfo speaks of the device's current city, latitude and longitude, and the comment in getSfcIndex says that only the current city selects the data. Each of them has to mention the optional place. The headers stay as they are, including orderLine for the order list, because the origin concerns only where the query starts.

Tests should pin down both sides of the fallback for each of the four queries. Without an origin, city_id must equal the value from LocationInfo, and getDestCountyInfo must also send the device's coordinates. With an origin that differs from the device in all three values, no device value may appear in the request, and target_city_id must remain the caller's argument. A further case should pass both an origin and a city_id in the map to getBusinessArea, so that the documented order is checked against the real builder.

@@ -2,9 +2,10 @@
  * Builds requests for the ride-sharing home screen and sends them through NetManager on the IO
  * dispatcher. Each function follows the same path: switch to Dispatchers.IO, build a NetRequest
  * with an API name, then hand it and the caller's callback to NetManager.instance.request. Most
- * requests carry a header from AppConfig and the current city_id from LocationInfo, read at call
- * time rather than cached. Responses reach the caller through the NetCallback, not through the
- * suspend function's return value.
+ * requests carry a header from AppConfig and a city_id. That city is the current one from
+ * LocationInfo, read at call time rather than cached, unless the caller of a home query passes an
+ * SFCHomeOrigin, which then takes its place. Responses reach the caller through the NetCallback,
+ * not through the suspend function's return value.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -27,19 +28,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A place to run the home queries for when it is not where the device is, such as a city the
+ * driver picked by hand. One value can be passed to every query that takes an origin, so that the
+ * whole screen describes the same place.
+ *
+ * @property cityId sent as city_id in place of the city from LocationInfo
+ * @property lat sent as lat by a query that needs a point; the point must lie in that city
+ * @property lng sent as lng, always together with [lat]
+ */
+data class SFCHomeOrigin(
+    val cityId: Int,
+    val lat: Double,
+    val lng: Double
+)
+
+/**
  * Holds no state of its own, so calls may run in any order and concurrently; all shared values
  * come from the AppConfig, LocationInfo and ApiParams singletons.
  */
 object SFCHomeBiz {
 
+    /**
+     * The city_id to send: the one from [origin] if the caller gave a place, else the current city,
+     * which is read here, on each request.
+     */
+    private fun cityIdOf(origin: SFCHomeOrigin?) =
+        origin?.cityId ?: LocationInfo.instance.getCityId()
+
+    /**
+     * Business areas of the current city, or of the city of [origin] when it is given. A city_id in
+     * [params] is still applied after either of them.
+     */
     suspend fun getBusinessArea(
         params: Map<String, Any>,
-        callback: NetCallback<SFCBusinessAreaResponse>
+        callback: NetCallback<SFCBusinessAreaResponse>,
+        origin: SFCHomeOrigin? = null
     ) = withContext(Dispatchers.IO) {
         // city_id is added before the caller's map, so callers supply only the extra query fields.
         val request = NetRequest.Builder().apiName("dBusinessArea")
             .header(AppConfig.instance.businessLine)
-            .param("city_id", LocationInfo.instance.getCityId())
+            .param("city_id", cityIdOf(origin))
             .params(params)
             .build()
         // The function's value is whatever request returns; the parsed SFCBusinessAreaResponse
@@ -47,42 +75,55 @@
         NetManager.instance.request(request, callback)
     }
 
+    /**
+     * Orders of the current city, or of the city of [origin] when it is given. A city_id in [params]
+     * is still applied after either of them.
+     */
     suspend fun getBusinessOrderList(
         params: Map<String, Any>,
-        callback: NetCallback<SFCOrderResponse>
+        callback: NetCallback<SFCOrderResponse>,
+        origin: SFCHomeOrigin? = null
     ) = withContext(Dispatchers.IO) {
         // Of the requests built here, only this one uses orderLine instead of businessLine as its
         // header.
         val request = NetRequest.Builder().apiName("dBusinessOrderList")
             .header(AppConfig.instance.orderLine)
-            .param("city_id", LocationInfo.instance.getCityId())
+            .param("city_id", cityIdOf(origin))
             .params(params)
             .build()
         NetManager.instance.request(request, callback)
     }
 
+    /**
+     * Counties of the city [targetCityId], as seen from the device's location or from [origin] when
+     * it is given. The origin never changes the target city.
+     */
     suspend fun getDestCountyInfo(
         targetCityId: Int,
-        callback: NetCallback<SFCDestCountyResponse>
+        callback: NetCallback<SFCDestCountyResponse>,
+        origin: SFCHomeOrigin? = null
     ) = withContext(Dispatchers.IO) {
-        // Sends the target city together with the device's current city, latitude and longitude.
+        // Sends the target city together with the city, latitude and longitude of the start. These
+        // three come either all from origin or all from the device, never from a mix of both.
         val request = NetRequest.Builder().apiName("dGetDestCountyInfo")
             .header(AppConfig.instance.businessLine)
             .param("target_city_id", targetCityId)
-            .param("city_id", LocationInfo.instance.getCityId())
-            .param("lat", LocationInfo.instance.getLatitude())
-            .param("lng", LocationInfo.instance.getLongitude())
+            .param("city_id", cityIdOf(origin))
+            .param("lat", origin?.lat ?: LocationInfo.instance.getLatitude())
+            .param("lng", origin?.lng ?: LocationInfo.instance.getLongitude())
             .build()
         NetManager.instance.request(request, callback)
     }
 
     suspend fun getSfcIndex(
-        callback: NetCallback<SFCIndexResponse>
+        callback: NetCallback<SFCIndexResponse>,
+        origin: SFCHomeOrigin? = null
     ) = withContext(Dispatchers.IO) {
-        // Takes no caller parameters; only the current city selects the index data.
+        // Takes no extra query fields; only the city selects the index data, which is the current
+        // one unless origin names another.
         val request = NetRequest.Builder().apiName("dSfcIndex")
             .header(AppConfig.instance.businessLine)
-            .param("city_id", LocationInfo.instance.getCityId())
+            .param("city_id", cityIdOf(origin))
             .build()
         NetManager.instance.request(request, callback)
     }
